The first-launch intro can only be watched from start to end. The logo clip waits for the opening clip to finish, the Go button waits for the number scroller, and nothing lets an impatient user move on. Let a tap anywhere on the screen end the current stage and bring up the next one: first the logo stage, then the Go button. Nothing may play twice when the skipped stage finishes later. The privacy dialog must still open once Go has slid in, and taps made during that slide must not press Go. Without taps, the intro should run as it does today.

The intro is a chain of callbacks. The player reports onPlayNext, which sets up the looping logo clip, fades in vLogo and calls scrollNumber.start(). The scroller reports onComplete, which builds the Go entrance and creates the privacy presenter. The end of the translate animation then calls showPolicyDialog. Each link has exactly one trigger, and none of them is the user.

That is the gap. A person who has understood the screen after a second still sits through the opening clip and the scroller before Go shows up. The comment in openNextActivity says that a saved false value sends later launches past this screen, so someone who leaves before pressing Go probably meets the whole intro again next time.

A skip needs more than a click handler, because the present callbacks assume they fire in order and once. If a tap simply ran the body of onComplete while the scroller was still going, the scroller would finish later and run it again: a second PrivacyPresenter, a second slide of a button already in place, and a second policy dialog. So the screen has to know which stage it is in, and every transition has to check that before it acts.

I use a small private enum with INTRO, LOGO and GO, and a field that starts at INTRO. Going to the logo stage is allowed only from INTRO, and going to the Go stage only from LOGO. Each transition stores the new stage before it does anything else. That order matters for the player: replacing a clip that is still running may make it report completion for the old one, and that report then finds the stage already at LOGO and returns.

For the logo stage I keep the body of onPlayNext where it is and hold the listener in a field, introListener, which is then handed to setVideoListener. A skip calls introListener.onPlayNext(), the same method the player calls. The tapped path and the natural path are therefore one path and cannot drift apart. A second copy of the clip setup in a skip handler would be shorter to write but would need to be kept in step by hand.

The Go entrance moves out of the anonymous scroll listener into showGoStage. onComplete becomes a single call to it, and the skip calls it too. The animation itself keeps its values: alpha from 0f to 1f, a vertical move from 1f to 0f relative to the view, both with a duration of 1000L. The presenter is still created before the listener that opens the dialog is attached.

Catching the tap is the next choice. A click listener on the video view is the obvious candidate, but other views share the screen, and the player probably has touch handling of its own even with setIsTouchWiget(false). Overriding the activity's touch dispatch would catch everything, but it would also have to tell taps from drags by itself. I prefer a plain transparent View placed over the content with addContentView at MATCH_PARENT in both directions. Ordinary click detection then applies, and the view takes the touches that would otherwise reach whatever is beneath it.

The cover also settles what happens to a burst of taps. Once Go starts to slide in, the next hurried tap could land on it and leave the screen before the policy dialog appears. So the cover stays up through the slide, where skipStage does nothing in the GO stage, and goes away in onAnimationEnd just before showPolicyDialog. The cost is that Go accepts touches only when its slide has ended, which I accept because the dialog opens at that same moment.

I subscribe to the cover through RxView.debounceClick with an OnAction, just as the Go button does. Judging by its name it drops clicks that follow each other closely, so a double tap should advance one stage and not two. The stage checks do not depend on that; without it a double tap would merely reach Go sooner.

Take a tap during the opening clip. Under the present lines it advances nothing, and the logo waits for the player's own onPlayNext. Under the new ones skipStage sees INTRO and calls introListener.onPlayNext(); the stage becomes LOGO, the looping clip starts, the logo fades in over 1000L and the scroller starts. If the player then reports onPlayNext for the old clip, the check against INTRO fails and nothing restarts.

Now take a tap while the scroller runs. Today Go still waits for onComplete. With the change skipStage sees LOGO and calls showGoStage, the stage becomes GO and the slide begins at once. The scroller keeps rolling behind it, since I only know how to start it and listen to it from here. When it finishes, onComplete calls showGoStage, which finds GO instead of LOGO and returns, so there is one presenter and one dialog. With no taps at all the stages run INTRO, LOGO, GO off the same two callbacks as before.

Some smaller points follow. The cover is added in initView before the listener field is filled, but a click can only be delivered after initView returns, so the lateinit field is set by then. I mark the cover as not important for accessibility, because an unlabelled full-screen target would only get in a screen reader's way. There is no visible hint that a tap skips; wording one needs a string resource and can follow separately. The comments that tie the presenter to the end of the scroll become wrong, since a skip can now create it earlier, so the header and the field's KDoc have to speak of the Go stage.

Nothing changes for the rest of the program. The launching screen opens this activity by its class and passes nothing else, and the new enum, fields and helpers are all private. The one thing I want to see on a real device is the clip being swapped while the opening one is still preparing or playing, because until now the swap happens only when the player asks for it.

A test should pin down the order and the single firing. Two separate taps from the start should lead to the Go stage with one start of the scroller. A scroll completion arriving after a skip should not open a second dialog or replace the presenter. A repeated onPlayNext should not start the scroller again. A tap during the slide should leave the activity open, and after the slide the cover should be gone, with the policy dialog up and Go working. A run without taps should still reach the dialog through the two callbacks alone.

@@ -2,13 +2,16 @@
  * Plays a staged intro on the first launch: a one-shot asset video, then a looping logo video with
  * a fading logo and a number scroller, then a sliding Go button and a privacy dialog. Each stage
  * is started by a callback set in initView, so the order runs from the video listener, to scroll
- * completion, to the end of the slide. The privacy presenter is created only when the scroll
- * completes, so dialog callbacks before that do nothing. Tapping Go marks the first launch as done
+ * completion, to the end of the slide. A tap anywhere ends the intro clip or the logo stage early;
+ * introStage makes sure that each stage starts only once, whichever trigger comes first. The
+ * privacy presenter is created only when the Go stage starts, so dialog callbacks before that do
+ * nothing. Tapping Go marks the first launch as done
  * and moves on to the main screen.
  */
 package com.selsario.digit.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -42,6 +45,23 @@
     lateinit var tvGo: TextView
     lateinit var scrollNumber: ScrollNumberView
 
+    /**
+     * The stages in the order they are shown. Each one can only be entered from the one before it.
+     */
+    private enum class IntroStage {
+        INTRO,
+        LOGO,
+        GO
+    }
+
+    private var introStage = IntroStage.INTRO
+
+    // Transparent cover over the whole screen that turns taps into skips until Go is in place.
+    private lateinit var vSkip: View
+
+    // Kept in a field so that a skip runs the same code as the natural end of the intro clip.
+    private lateinit var introListener: SimpleVideoView.OnPlayNextVideoListener
+
     override fun contentViewRes(): Int {
         return R.layout.activity_first
     }
@@ -58,6 +78,7 @@
         vLogo = findViewById(R.id.v_logo)
         tvGo = findViewById(R.id.tv_go)
         scrollNumber = findViewById(R.id.scroll_number)
+        addSkipView()
 
         // Go is the only way forward from this screen, through openNextActivity, which also
         // finishes it.
@@ -67,45 +88,10 @@
             }
         })
         scrollNumber.setOnScrollCompleteListener(object : ScrollNumberView.OnScrollCompleteListener {
-            // Runs when the number scroller, started in the logo stage, finishes, and builds the
-            // Go button's entrance.
+            // Runs when the number scroller, started in the logo stage, finishes. After a skip the
+            // Go stage is already there and this call does nothing.
             override fun onComplete() {
-                var anim = AnimationSet(true).apply {
-                    repeatMode = Animation.RESTART
-                }
-                var alpha = AlphaAnimation(0f, 1f).apply {
-                    duration = 1000L
-                }
-                // Y is relative to the view itself, from 1f to 0f, so Go starts one of its own
-                // heights below its place and slides up into it over 1000 ms while fading from
-                // alpha 0 to 1.
-                var trans = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f
-                ).apply {
-                    duration = 1000L
-                }
-                anim.addAnimation(alpha)
-                anim.addAnimation(trans)
-
-                // Created here rather than in initView, which is why the field stays null until
-                // this point.
-                privacyPresenter = PrivacyPresenter(this@FirstActivity)
-                // The listener sits on the translate part, so the policy dialog opens when the
-                // 1000 ms slide ends, with the presenter already assigned just above.
-                trans.setAnimationListener(object :AnimationListenerImpl(){
-                    override fun onAnimationEnd(animation: Animation?) {
-                        showPolicyDialog()
-                    }
-                })
-
-                Tools.Views.showViewWithAnim(tvGo, anim, 1000)
+                showGoStage()
             }
         })
 
@@ -115,21 +101,28 @@
             setShowFullAnimation(true)
             setIsTouchWiget(false)
             setIvCover(ivCover)
-            setVideoListener(object : SimpleVideoView.OnPlayNextVideoListener {
+            introListener = object : SimpleVideoView.OnPlayNextVideoListener {
                 // This is the second stage: it replaces the intro clip with the looping logo clip
-                // and fades in the logo.
+                // and fades in the logo. Called by the player, or by skipStage on a tap.
                 override fun onPlayNext() {
+                    if (introStage != IntroStage.INTRO) {
+                        return
+                    }
+                    // Set before the clip is replaced, so a late report about the old clip is
+                    // ignored.
+                    introStage = IntroStage.LOGO
                     videoPlayer.setUpLocalPath("file:///android_asset/selrenix_logo.mov")
                     videoPlayer.setLooping(true)
                     videoPlayer.startPlayLogic()
                     var anim = AlphaAnimation(0f, 1f)
                     Tools.Views.showViewWithAnim(vLogo, anim, 1000L)
                     // Starting the scroller eventually triggers onComplete above, which leads to
-                    // the Go button and the privacy dialog.
+                    // the Go button and the privacy dialog unless a tap got there first.
                     scrollNumber.start()
                 }
 
-            })
+            }
+            setVideoListener(introListener)
         }
 
         GSYVideoType.setShowType(4)
@@ -138,6 +131,39 @@
         videoPlayer.setLooping(false)
         videoPlayer.startPlayLogic()
 
+    }
+
+    /**
+     * Lays the skip cover over the content. It also keeps touches away from Go while Go is still
+     * sliding in.
+     */
+    private fun addSkipView() {
+        vSkip = View(this).apply {
+            // It has no label, so screen readers should pass over it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        addContentView(
+            vSkip,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        RxView.debounceClick(vSkip).subscribe(object : OnAction<View> {
+            override fun action(v: View?) {
+                skipStage()
+            }
+        })
+    }
+
+    private fun skipStage() {
+        when (introStage) {
+            IntroStage.INTRO -> introListener.onPlayNext()
+            IntroStage.LOGO -> showGoStage()
+            // Go is sliding in and the dialog follows, so there is nothing left to skip.
+            IntroStage.GO -> {
+            }
+        }
     }
 
     override fun onPause() {
@@ -165,6 +191,53 @@
         super.onBackPressed()
     }
 
+    /**
+     * Last stage: slides in the Go button and then opens the policy dialog. Reached when the
+     * scroller finishes or when the logo stage is skipped, whichever comes first.
+     */
+    private fun showGoStage() {
+        if (introStage != IntroStage.LOGO) {
+            return
+        }
+        introStage = IntroStage.GO
+
+        var anim = AnimationSet(true).apply {
+            repeatMode = Animation.RESTART
+        }
+        var alpha = AlphaAnimation(0f, 1f).apply {
+            duration = 1000L
+        }
+        // Y is relative to the view itself, from 1f to 0f, so Go starts one of its own heights
+        // below its place and slides up into it over 1000 ms while fading from alpha 0 to 1.
+        var trans = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            1f,
+            Animation.RELATIVE_TO_SELF,
+            0f
+        ).apply {
+            duration = 1000L
+        }
+        anim.addAnimation(alpha)
+        anim.addAnimation(trans)
+
+        // Created here rather than in initView, which is why the field stays null until this point.
+        privacyPresenter = PrivacyPresenter(this)
+        // The listener sits on the translate part, so the cover goes away and the policy dialog
+        // opens when the 1000 ms slide ends, with the presenter already assigned just above.
+        trans.setAnimationListener(object : AnimationListenerImpl() {
+            override fun onAnimationEnd(animation: Animation?) {
+                vSkip.visibility = View.GONE
+                showPolicyDialog()
+            }
+        })
+
+        Tools.Views.showViewWithAnim(tvGo, anim, 1000)
+    }
+
     private fun openNextActivity() {
         openActivity(MainMvpActivity::class.java)
         // SelrenixActivity reads this key with a default of true, so saving false sends later
@@ -199,7 +272,7 @@
 
 
     /**
-     * Stays null until the scroll completes, and the dialog callbacks use safe calls, so an agree
+     * Stays null until the Go stage starts, and the dialog callbacks use safe calls, so an agree
      * or disagree before then does nothing.
      */
     var privacyPresenter: PrivacyPresenter? = null
